The dyndns lookup in `get_ip_port` pulls the host and port out of the server reply with one character loop. Two pairs of flags and buffers track "inside field 3" and "inside field 5" and peek one character ahead. That is hard to read and hard to check. I want the rule "take the text after the Nth 0x05 separator" written once and used for both fields, with the same results as today.

Today the `host_type == 1` branch walks every character of `strResult` and counts 0x05 separators in `j`. When the count reaches 3 it raises `host_flag`, and when it reaches 5 it raises `port_flag`. It then looks at the next character, `c[i + 1]`. If that character is a separator, the flag drops. Otherwise the character goes into `host_e` or `port_e`. The two halves of the loop body are copies of each other that differ only in which flag and buffer they use. The look-ahead and the `next < c.length` guard hide what is actually extracted: the text between the third separator and the following one, and between the fifth separator and the following one, or up to the end of the reply if no later separator exists.

Working that out exactly gives one rule. The field is everything after the Nth separator, up to the next separator or the end of the text. If there are fewer than N separators, the field is empty. I plan to put that rule in a small private static helper that takes the text and N. It finds the Nth separator with repeated `indexOf(0x05, …)` calls and returns the substring up to the next separator. Both fields then come from two calls with 3 and 5. I prefer this to `split` on 0x05, because `split` treats its argument as a regex, and the limit argument decides whether trailing empty fields survive. Plain `indexOf` says the same thing directly and handles each edge the way the loop does now.

Some edge cases need care. A separator directly followed by another yields an empty field, because the loop drops the flag before appending anything, and the helper returns an empty substring. A reply ending right after the Nth separator yields an empty field in both versions, since `substring(length)` is empty. A field with no following separator runs to the end in both. Take the reply "a", 0x05, "b", 0x05, "c", 0x05, "192.168.1.9", 0x05, "x", 0x05, "81". The loop and the helper both give host "192.168.1.9" and port 81. For "a", 0x05, "b", both give empty strings. `Integer.valueOf("")` then throws `NumberFormatException`, the catch returns false, and `temp_ip` stays as it was.

The ordering must stay as it is: `temp_port` is assigned only when the port parses, and `temp_ip` only after that. I keep the host in a local `String` declared before the `try` and assign `camera.temp_ip` from it after the `try`, as now. Every catch path returns, so Java sees the local as definitely assigned there. The comments about the separator layout and about the `NumberFormatException` stay true and remain where they are. The `StringBuffer` and `Boolean` locals go away, and nothing outside this branch changes. The URL building and the `host_type == 2` path stay as they are.

A test should feed the helper, or the branch with `getHtml` stubbed, several replies and pin down the results: the normal six-field reply, adjacent separators around field 3, a reply ending right after the fifth separator, and one with fewer than three separators. Each should give the same host and port strings the old loop produced.

@@ -86,50 +86,20 @@
 				return false;
 			}
 			System.out.println("url =="+url);
-			StringBuffer host_e = new StringBuffer();
-			StringBuffer port_e = new StringBuffer();
-			Boolean host_flag = false;
-			Boolean port_flag = false;
+			String host_e;
 			try {
 				String strResult = LibcMisc.getHtml(url);
-					if(strResult==null){return false;}
-					// fields are separated by 0x05; host follows the 3rd separator, port the 5th
-					int j=0;
-					char c[] = strResult.toCharArray();
-					for(int i=0;i<c.length;i++)
-					{
-						if(c[i]==0x05)
-						{
-							j++;
-							if(j==3)
-								host_flag=true;
-							if(j==5)
-								port_flag=true;
-						}
-						int next = i + 1;
-						if (next< c.length) {
-							if ((host_flag & c[i + 1] == 0x05)) {
-								host_flag = false;
-							}
-							if (host_flag) {
-								host_e.append(c[i + 1]);
-							}
-							if ((port_flag & c[i + 1] == 0x05)) {
-								port_flag = false;
-							}
-							if (port_flag) {
-								port_e.append(c[i + 1]);
-							}
-						}
-					}
+				if(strResult==null){return false;}
+				// fields are separated by 0x05; host follows the 3rd separator, port the 5th
+				host_e = field_after(strResult, 3);
 				// An empty or non-numeric port throws NumberFormatException, caught below as a
 				// failed lookup, and temp_ip is set only after the port parses.
-				camera.temp_port = Integer.valueOf(port_e.toString());
+				camera.temp_port = Integer.valueOf(field_after(strResult, 5));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
-			camera.temp_ip = host_e.toString();
+			camera.temp_ip = host_e;
 			System.out.println("camera.temp_ip =="+camera.temp_ip);
 			System.out.println("camera.temp_port =="+camera.temp_port);
 		}else if(camera.host_type == 2){
@@ -158,6 +128,19 @@
 		// uses their previous values.
 		return true;
 	}
+	// Returns the text after the n-th 0x05 separator, up to the next separator or the end,
+	// or an empty string when the text has fewer than n separators.
+	private static String field_after(String text, int n)
+	{
+		int start = -1;
+		for(int k=0;k<n;k++)
+		{
+			start = text.indexOf(0x05, start + 1);
+			if(start<0){return "";}
+		}
+		int end = text.indexOf(0x05, start + 1);
+		return end<0 ? text.substring(start + 1) : text.substring(start + 1, end);
+	}
 	public void closeSession()
 	{
 		if(session!=null)
